A swimlane added through this command always comes out at the pool's default thickness, and inserting one always pushes the steps of the following lanes by a fixed 110 units. Code that needs a taller or narrower lane has no way to ask for it. We want callers to be able to choose the thickness before the command runs: height in a horizontal pool, width in a vertical one. Following steps must move by that same amount. Reject values below 1. Pools whose first lane has no size, and callers that ask for nothing, keep today's behaviour.

The command settles two numbers that belong together, and it settles them separately. When it sizes the new lane, it takes the pool's length from the first lane and the thickness from IModelerConstants: the default horizontal height in a horizontal pool, the default vertical width in a vertical one. When it makes room for the lane, it moves each following step by a literal 110, added to y or to x. Neither number can be influenced from outside, so a caller that wants a roomier lane has nothing to set.

The obvious workaround, resizing the lane after the command has run, does not really help. By then the steps behind the insert position have already travelled 110 units. If the lane grows to 160 afterwards, those steps sit 50 units short of where their lanes probably now begin, unless something else moves them again. The thickness therefore has to be known before the command does its work, and it has to feed both the size and the distance.

I want one optional integer on the command, set in the same way as the index and the parent. I call it thickness because height and width swap roles with the orientation: the number means height in a horizontal pool and width in a vertical one. One number with that meaning keeps the caller from having to branch on orientation, and the command already does that branching itself.

A full Dimension setter would be the other natural shape, but it offers too much. The length of a lane comes from the first lane because lanes in a pool share it, and a caller-supplied length could disagree with its neighbours. An extra constructor argument would also work, yet the command already takes its optional and contextual values through setters, so a setter fits better and leaves the existing constructor alone.

I also consider deriving the distance from the size the new lane ends up with, which would remove the literal altogether. That is tidier, but it risks changing results for everybody who asks for nothing. The default dimensions live in IModelerConstants and I have no ground for assuming they equal 110 in both orientations. So 110 stays as the distance when nothing is requested, now under a name, and only an explicit request replaces it.

Take a horizontal pool whose first lane measures 900 by 150, with a step at (40, 200) in a lane at or after the insert position. Today the new lane is 900 wide with the default horizontal height, and the step goes to (40, 310). With a requested thickness of 160, the lane becomes 900 by 160 and the step goes to (40, 360). With no request, the same input still gives the default height and (40, 310).

A vertical pool shows the narrower case. Suppose the first lane is 150 by 700 and a following step is at (200, 40). Today the step lands at (310, 40), whatever the caller would have liked. With a requested thickness of 80, the lane is 80 by 700 and the step lands at (280, 40). The y coordinate is untouched, because only the axis across the lanes matters in either orientation.

The awkward case is a pool whose first lane carries -1 for its width or height. The present code then leaves the factory's size on the new lane, since there is no usable template. If I applied the requested thickness only to the steps, they would move by 160 while the lane kept some other size, which is exactly the mismatch I am trying to avoid. So the request applies in both places or in neither: without a template size, the lane keeps the factory's size and the steps move by 110. That rule must be written down where a caller reads it, on the setter.

To keep the two decisions from drifting apart, the test for a usable size becomes a small helper that both of them ask. One method then picks the lane's size and another picks the distance. The loop over the steps keeps its shape and merely adds the chosen distance where the literal stands now. The distance is worked out once before the loop, so every step in every following lane moves by the same amount.

Bad input deserves a clear answer. Zero or a negative thickness makes no sense for a lane, and -1 in particular already means "not set" for sizes here. I reject anything below 1 with an IllegalArgumentException in the setter, at the point where the mistake is made and before anything in the pool has been touched. A thickness of 1 is accepted, silly as it looks: how thin a lane may usefully be is a matter for the caller's interface, and I see no figure in this code to base a stricter floor on.

Appending is simpler than inserting. The shift happens only for an index from 0 to the current lane count, so a command with any other index moves no steps. The requested thickness still matters there, because the lane is sized before that check. Existing callers never ask for a thickness: AddSwimlaneAction passes -2 in one place, which the constructor turns into -1, and an index in the other, then sets the parent and the pool edit part. Both keep the sizes and distances they get now.

Undo needs nothing new. It works from the old positions kept in the maps rather than by subtracting a distance, so it does not matter whether a step moved 110 or 160. Redo simply runs primExecute again, and the request is a field on the command that nothing resets, so a redone insert uses the same thickness as the first run. Labels are carried along with their steps, so they should follow the new distance as well, though I would confirm that in the editor with a long label.

The comments need care, because several of them state the fixed numbers as facts. The description at the top of the file promises a push of 110 units, the note above the sizing code says which default each orientation takes, and the note above the loop gives 110 for both directions. Each has to describe the default and the requested case. I keep the worked example with (40, 200), since it still holds by default, and pair it with the result for a thickness of 160.

Tests should pin down the two sample pools above, each with and without a request, checking the lane's size and the step's position together, since their agreement is the whole point. Beyond those I want a first lane of size -1 with a request of 160, expecting the factory's size and a move of 110; an appended lane with a request, expecting the size and no moved steps; an undo and redo round trip; and the setter refusing 0 while accepting 1. One thing remains to be checked outside this class: whether the pool's own layout respects a lane's size when the lane is added.

@@ -2,9 +2,11 @@
  * Inserts a new swimlane into a pool as an undoable command. primExecute creates the lane from the
  * factory, gives it a numbered default name, sizes it from the pool's first lane and colours it
  * from the preference store. When the insert index is in range, it first pushes the steps of the
- * lanes at and after that position 110 units down or right and carries the affected transition
- * labels along. Old step and label positions are kept in maps so undo can remove the lane and put
- * everything back. setParent and setPoolEditPart must be called before execute.
+ * lanes at and after that position down or right and carries the affected transition labels along.
+ * The push is 110 units unless setLaneThickness asked for a certain thickness; then the lane gets
+ * that thickness and the steps move by the same amount. Old step and label positions are kept in
+ * maps so undo can remove the lane and put everything back. setParent and setPoolEditPart must be
+ * called before execute; setLaneThickness is optional.
  */
 package com.talrero.process.editor.commands;
 
@@ -52,6 +54,22 @@
 		 */
 		private int index = -1;
 
+		/**
+		 * Distance that the steps of the following lanes move when no thickness was requested.
+		 */
+		private static final int DEFAULT_STEP_SHIFT = 110;
+
+		/**
+		 * Value of laneThickness while no thickness has been requested.
+		 */
+		private static final int UNSET_THICKNESS = -1;
+
+		/**
+		 * Requested extent of the new lane across the pool: its height in a horizontal pool, its
+		 * width in a vertical one.
+		 */
+		private int laneThickness = UNSET_THICKNESS;
+
 		private IBpdFactory factory;
 		
 		private PoolEditPart poolPart;
@@ -104,16 +122,13 @@
                 // Setting swimlane size;
                 List<ISwimlane> swimlanes = parent.listSwimlanes();
                 // The pool must already hold a lane, because the first lane's size is the
-                // template; a -1 width or height keeps the factory's size. Horizontal pools take
-                // the first lane's width with the default horizontal height. Vertical pools take
-                // the default vertical width with the first lane's height.
+                // template; a -1 width or height keeps the factory's size, even when a thickness
+                // was requested. Otherwise the lane takes its length from the first lane and its
+                // thickness from the request or the default for the pool's orientation.
                 Dimension swimlaneSize = new  Dimension(swimlanes.get(0).getSize().width, swimlanes.get(0).getSize().height);
-                if(swimlaneSize.width != -1 && swimlaneSize.height !=-1)
+                if(hasSize(swimlaneSize))
                 {
-                    if (parent.getOrientation() == IPool.Orientation.HORIZONTAL)
-                        child.setSize(new  Dimension(swimlaneSize.width,IModelerConstants.DEFAULT_HORIZONTAL_POOL_DIMENSION.height));
-                    else
-                        child.setSize(new  Dimension(IModelerConstants.DEFAULT_VERTICAL_POOL_DIMENSION.width,swimlaneSize.height));
+                    child.setSize(newLaneSize(swimlaneSize));
                 }
                 child.setColor(new XmlColor(color.red, color.green, color.blue));
                 child.setLabelColor(new XmlColor(labelColor.red, labelColor.green, labelColor.blue));
@@ -126,18 +141,20 @@
                      {
                          List<SwimlanePart> parts = poolPart.getSwimlaneParts();
                          // Every step in the lanes from the insert position onward is recorded and
-                         // moved one lane ahead: 110 down in a horizontal pool, 110 right in a
-                         // vertical one. For example, a step at (40, 200) in a horizontal pool
-                         // goes to (40, 310).
+                         // moved one lane ahead: down in a horizontal pool, right in a vertical
+                         // one, by the distance from stepShift. For example, a step at (40, 200)
+                         // in a horizontal pool goes to (40, 310) by default, and to (40, 360)
+                         // when a thickness of 160 was requested.
+                         int shift = stepShift(swimlaneSize);
                          for(int i = index; i < parts.size(); i++) {
                         	 SwimlanePart swp = parts.get(i);
                         	 List<IStep> steps = ((SwimlaneFigure)swp.getFigure()).getChildSteps();
                         	 for(IStep s : steps) {
                         		 oldStepPoints.put(s, s.getLocation().getCopy());
                         		 if(poolPart.getPool().getPool().getOrientation() == IPool.Orientation.HORIZONTAL) {
-                        			 newStepPoints.put(s, new Point(s.getLocation().getCopy().x, s.getLocation().getCopy().y + 110));                           
+                        			 newStepPoints.put(s, new Point(s.getLocation().getCopy().x, s.getLocation().getCopy().y + shift));
                         		 } else {
-                        			 newStepPoints.put(s, new Point(s.getLocation().getCopy().x + 110, s.getLocation().getCopy().y));                           	 
+                        			 newStepPoints.put(s, new Point(s.getLocation().getCopy().x + shift, s.getLocation().getCopy().y));
                         		 }                     		 
                         	 }
                          }
@@ -221,6 +238,42 @@
 	        return defaultName+uniqueIncrement.toString();
 		}
 
+		/**
+		 * Tells whether both sides of a lane size are set; -1 marks a side that is not.
+		 */
+		private boolean hasSize(Dimension size)
+		{
+			return size.width != -1 && size.height != -1;
+		}
+
+		/**
+		 * Returns the size for the new lane: the template's length combined with the requested
+		 * thickness, or with the default thickness for the pool's orientation.
+		 */
+		private Dimension newLaneSize(Dimension template)
+		{
+			boolean requested = laneThickness != UNSET_THICKNESS;
+			if (parent.getOrientation() == IPool.Orientation.HORIZONTAL) {
+				return new Dimension(template.width,
+						requested ? laneThickness : IModelerConstants.DEFAULT_HORIZONTAL_POOL_DIMENSION.height);
+			}
+			return new Dimension(
+					requested ? laneThickness : IModelerConstants.DEFAULT_VERTICAL_POOL_DIMENSION.width,
+					template.height);
+		}
+
+		/**
+		 * Returns how far the steps of the following lanes move. The requested thickness counts
+		 * only if the template has a size, because otherwise the new lane does not get it either.
+		 */
+		private int stepShift(Dimension template)
+		{
+			if (laneThickness != UNSET_THICKNESS && hasSize(template)) {
+				return laneThickness;
+			}
+			return DEFAULT_STEP_SHIFT;
+		}
+
 		public void redo()
 		{
 			primExecute();
@@ -234,6 +287,21 @@
 		public void setIndex(int i)
 		{
 			index = i;
+		}
+
+		/**
+		 * Requests the thickness of the new lane: its height in a horizontal pool, its width in a
+		 * vertical one. Steps of the following lanes move by the same amount. The request has no
+		 * effect in a pool whose first lane has no size. Call this before execute.
+		 *
+		 * @throws IllegalArgumentException if the thickness is below 1
+		 */
+		public void setLaneThickness(int thickness)
+		{
+			if (thickness < 1) {
+				throw new IllegalArgumentException("Lane thickness must be at least 1: " + thickness); //$NON-NLS-1$
+			}
+			this.laneThickness = thickness;
 		}
 
 		public void setParent(IPool newParent)
